When a second-level reply is addressed to someone, the reply text is rendered through HTML. In that case multi-line replies collapse onto a single line, and runs of spaces shrink to one, because HTML folds all whitespace. The same reply without a recipient keeps its line breaks and spacing, since it is shown as plain text. Replies should look the same either way: line breaks and repeated or leading spaces that the user typed should stay visible. Names and content must still be shown literally rather than read as markup.

Today `convert` picks one of two paths for the reply text. If `toUserInfo` is null, it calls `textView.setText(item.getContent())`, so the TextView shows the raw string with every newline and space intact. If a recipient exists, it fills `R.string.group_attention_comment_reply` with `htmlText(name)` and `htmlText(item.getContent())` and passes the result to `Html.fromHtml`. `htmlText` only calls `TextUtils.htmlEncode`. That escapes `<`, `>`, `&` and the quote characters, but it leaves `\n`, `\r` and spaces alone.

This is the cause. `Html.fromHtml` treats raw newlines and spaces as ordinary HTML whitespace. It folds a newline into a space and collapses a run of spaces into one. It also drops a space that directly follows a line break. A reply such as "first line\nsecond line" appears as "first line second line" as soon as it is addressed to someone, yet it keeps both lines when it is not. The same comment renders differently depending only on whether `to_user_info` was filled in. That is a rendering bug in the one job this adapter has.

There are other ways to fix it. One is to drop HTML and build a styled span by hand. But the recipient styling probably lives in the markup of the string resource, so it is not mine to rebuild here, and that path would change how the name looks. Another is to push the raw content through `Html.fromHtml` separately and concatenate. That still collapses the whitespace. The least invasive fix keeps the resource and `Html.fromHtml` as they are. It only makes the content fragment say in HTML what the plain string says implicitly. I will add a small static helper, `htmlContent`, that first applies `htmlText` and then rewrites the whitespace. Names keep going through plain `htmlText`, since nicknames and merchant names are single-line and their escaping should not change.

The helper walks the escaped string once. Each line break becomes `<br>`, and that covers "\r\n", a lone "\r" and a lone "\n". A "\r" followed by "\n" counts as one break, not two. A space stays a normal space unless it follows another space, a line break or the start of the content. In those positions it becomes `&nbsp;`, so the HTML parser does not fold it away. This keeps ordinary text unchanged: a single space between words is still a breakable space, so wrapping behaves as before. Only the second and later spaces in a run are non-breaking, and so are spaces opening a line. A leading space at the start of the content also becomes `&nbsp;`. That is safe whatever text the string resource probably places before `%2$s`.

Escaping must happen before the whitespace rewrite, never after. Otherwise the `&` in `&nbsp;` and the `<br>` tags would themselves be escaped and shown literally. `htmlEncode` never produces spaces or line breaks in its entities, so rewriting its output cannot damage an entity such as `&lt;`. The null case stays as it is: `htmlText(null)` returns an empty string, so `htmlContent(null)` also returns an empty string and the reply renders with empty content, as it does now.

While I am in `convert`, the two arms of the ternary differ only in which name they pass. I will resolve the target name first: the merchant name when `merchantInfo` is non-null with `getId() > 0`, otherwise the nickname. Then I make one `getString` call, so the content escaping is written once and cannot drift between the merchant and nickname cases. The name choice itself does not change.

Two examples. Take content "hi\nthere" with a recipient whose nickname is "Bob". Today the argument is "hi\nthere" and `Html.fromHtml` shows "hi there" on one line. Afterwards the argument is "hi<br>there" and the reply shows "hi" and "there" on separate lines, exactly as the plain-text branch would. Now take content "a<b  c" (two spaces). Today it becomes "a&lt;b  c" and renders as "a<b c". Afterwards it becomes "a&lt;b &nbsp;c" and renders as "a<b", a space, a non-breaking space and "c". So the literal `<` is still shown and the spacing the user typed survives.

Nothing else in the adapter depends on this. The plain-text branch, the sender name, the like count and icon, the time formatting and the child click ids `rl_parent_comment`, `ll_like` and `img_head` stay as they are. So `AnswerAdapter` and `QuestionDetailDialog`, which create and listen to this adapter, see no difference beyond the rendered text. The class header comment and the `htmlText` doc both say that content is merely escaped, so I will update them to describe the new handling.

A test of `htmlContent` should pin down several cases. Null gives "". "a\nb", "a\r\nb" and "a\rb" each give "a<br>b". "a  b" gives "a &nbsp;b". " a" gives "&nbsp;a". "a\n b" gives "a<br>&nbsp;b". "x<y & z" gives "x&lt;y &amp; z", which shows escaping still comes first and single spaces stay plain. On a device, a reply to a named recipient with two lines should show two lines.

@@ -1,8 +1,10 @@
 /*
  * Binds second-level comment replies: the sender's avatar and display name, the reply text, a like
  * count and icon, and a formatted time. When a recipient is known, the reply text is built with
- * the recipient's name. htmlText escapes names and content before they are placed into the HTML
- * string resource. Taps on the parent-comment area, the like area and the avatar reach the host
+ * the recipient's name. htmlText escapes names and htmlContent escapes the content before they are
+ * placed into the HTML string resource; htmlContent also keeps the content's line breaks and
+ * repeated or leading spaces, so a reply looks the same with or without a recipient. Taps on the
+ * parent-comment area, the like area and the avatar reach the host
  * through child-click listeners.
  */
 package cn.qualator.app.ui.group.adapter;
@@ -53,9 +55,11 @@
         TextView textView = helper.getView(R.id.txt_content);
         if (toUserInfo != null) {
             MerchantInfo merchantInfo = toUserInfo.getMerchant_info();
-            // The string resource is filled with the target name and the content, both HTML-escaped,
-            // then parsed as HTML. Without target user info, the content is shown as plain text.
-            textView.setText(Html.fromHtml(merchantInfo != null && merchantInfo.getId() > 0 ? context.getString(R.string.group_attention_comment_reply, htmlText(merchantInfo.getMerchant_name()), htmlText(item.getContent())) : context.getString(R.string.group_attention_comment_reply, htmlText(toUserInfo.getNickname()), htmlText(item.getContent()))));
+            String targetName = merchantInfo != null && merchantInfo.getId() > 0 ? merchantInfo.getMerchant_name() : toUserInfo.getNickname();
+            // The string resource is filled with the HTML-escaped target name and the content, which
+            // is escaped the same way and keeps its line breaks and repeated spaces, then parsed as
+            // HTML. Without target user info, the content is shown as plain text.
+            textView.setText(Html.fromHtml(context.getString(R.string.group_attention_comment_reply, htmlText(targetName), htmlContent(item.getContent()))));
         } else {
             textView.setText(item.getContent());
         }
@@ -81,9 +85,42 @@
     /**
      * Null becomes an empty string. Otherwise characters such as <, > and & are entity-encoded, so
      * "a<b" becomes "a&lt;b" and is shown literally by Html.fromHtml instead of being read as
-     * markup.
+     * markup. Whitespace is left as it is, so this suits single-line names; reply content goes
+     * through htmlContent instead.
      */
     private static String htmlText(String text) {
         return text == null ? "" : TextUtils.htmlEncode(text);
     }
+
+    /**
+     * Escapes like htmlText, then keeps the whitespace that Html.fromHtml would otherwise fold:
+     * each line break ("\r\n", "\r" or "\n") becomes &lt;br&gt;, and a space that follows another
+     * space, a line break or the start of the text becomes &amp;nbsp;. So "hi\nthere" becomes
+     * "hi&lt;br&gt;there" and "a  b" becomes "a &amp;nbsp;b". Null becomes an empty string.
+     */
+    private static String htmlContent(String text) {
+        String encoded = htmlText(text);
+        StringBuilder builder = new StringBuilder(encoded.length());
+        boolean lineStart = true;
+        boolean lastWasSpace = false;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < encoded.length() && encoded.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append("<br>");
+                lineStart = true;
+                lastWasSpace = false;
+            } else if (c == ' ') {
+                builder.append(lineStart || lastWasSpace ? "&nbsp;" : " ");
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lineStart = false;
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
 }
